The sync tests read the first received event by casting index 0 of the events list. If nothing is posted, or something of another type is posted first, the failure is an IndexOutOfBounds or ClassCastException that says nothing about what actually arrived.

Several sync behaviours also go untested:
- a city without data mixed into a batch with a good city,
- syncing the same city a second time,
- forecast and hourly reads with a limit below the stored count,
- the synced flag after a full sync.

I want clear event failures and cases that pin these behaviours down, so later changes to the service cannot break them unnoticed.

Each test registers itself on the default EventBus. Two onEvent handlers append every UpdateEvent and NoDataEvent to one shared list, in arrival order. The tests then check the outcome with expressions like ((UpdateEvent) events.get(0)).getCode() and ((NoDataEvent) events.get(0)).isHasData().

That works while the service behaves. When it does not, the failure is poor:
- An empty list throws IndexOutOfBoundsException.
- A NoDataEvent arriving where an UpdateEvent is expected throws ClassCastException.

Neither says which events did arrive. Since both types share the list, the most likely regression, posting the wrong kind of event, is exactly the one that reports worst.

I want one small helper that takes the expected class and returns the first event already typed. Before returning, it asserts two things:
- the list is not empty, with the message "No event was posted";
- the first element is an instance of the requested class, with a message naming the expected type and the simple class names of everything that arrived.

The three casts at index 0 become calls to it. Each keeps the same follow-up check on getCode or isHasData, so no assertion is loosened. The list's comment is updated to point at the helper.

I considered asserting that exactly one event arrives instead of only checking the first. I decided against it. Nothing in the tests shows how many events the service posts per run. The unreachable-server case, for instance, might post one per city or one per run. A stricter count would encode behaviour I have not established.

I also considered a separate typed list per event type. That loses the ordering that the shared list deliberately keeps, and the ordering is what "first event" means here.

The helper returns through type.cast after the isInstance check, so it compiles without an unchecked cast. It only uses assertFalse and assertTrue, which are already imported, plus ArrayList and List for collecting names. No new imports are needed.

The bigger part of the work is coverage. cityWithoutWeatherDataIsRemoved only syncs the single unknown city on its own. In practice the service receives lists of ids, and a full sync hands it every stored city except the current location. So a batch mixing a city the stub server knows with one it does not is a realistic input, and nothing pins it down.

The new case adds "Nowhere, Atlantis" first and Paris second, then starts the service with both ids. It asserts that the unknown city is gone, and that Paris still ends up synced with a condition and 10 forecast days. Putting the bad city first is deliberate: if the service stopped its loop at the first city without data, Paris would stay unsynced and the test would fail. I do not assert anything about the events in this case. Whether a mixed batch posts a NoDataEvent, an UpdateEvent or both is not something the present tests establish.

Re-syncing is the next gap. fullSyncRunsAtMostOnceAnHourAndSkipsTheCurrentLocation only shows that a second full sync within the hour starts no service, but its name implies a full sync can run again once the hour has passed, so the same city gets synced repeatedly over the app's life. If the service appended forecast and hourly rows instead of replacing them, storesWhatTheServerGaveForEachCityAndTheJokes would never notice, because it syncs each city only once.

The new case syncs Berlin, runs the started services, syncs it again and runs them again. It then expects:
- synced is 1;
- getForecast(berlin, 20) still has 10 entries;
- getHourly(berlin, 100) still has 36;
- the stored weather still equals what NetworkHelper reports for Berlin's query path.

Under an appending implementation the second run would leave 20 forecast rows, cut to 20 by the limit, and 72 hourly rows. The assertions of 10 and 36 catch that.

The existing test only reads with limits above the stored counts. The comment says so explicitly for 100, which is above the 36 stored hours, and 20 is likewise above the 10 days. The limit argument itself is therefore never shown to cut anything.

The new limits case syncs London and compares getForecast(london, 3) with getForecast(london, 20):
- the short read has 3 entries;
- each of them has the same getTitle1 as the matching entry of the full read.

It also expects getHourly(london, 10) to return 10 of the 36 stored hours, and checks through the helper that the run posted an UpdateEvent with code 0.

Here is what the reads give for London after one sync, using values that follow from the existing assertions:

| Call | Stored count | Result |
|---|---|---|
| getHourly(london, 100) | 36 | 36 rows |
| getHourly(london, 10) | 36 | 10 rows |
| getForecast(london, 3) | 10 | 3 rows, the same first three days as getForecast(london, 20) |

That the first three match the full list is probably true as long as both reads use the same ordering. That is precisely the property the comparison pins down.

The full-sync test checks the current location indirectly: its condition is null, while Paris has one. I sharpen it with the synced flag itself:
- the current-location city still has synced 0, matching how addCity creates cities, as its comment says, not yet synced;
- Paris has synced 1 after the sync.

This catches a service that marks every city synced even when it skips one.

The second startServiceAllSync call is asserted to start no service. I also record events.size() right after the first sync and assert it is unchanged after the second call. A throttled full sync should be silent, and if it starts posting events, screens listening on the bus would refresh for nothing.

None of this changes addCity, whose signature and behaviour another test class relies on when it adds a current-location city. The setUp and tearDown flow also stays exactly as it is: the server is started and the bus registered before each test, and Host.reset runs after.

The new tests use only calls these tests already make:
- SyncDataService.startService and Host.runStartedServices;
- DBHelper's city, condition, forecast and hourly reads;
- NetworkHelper.getInstance().getFullData.

The city names and query paths are ones the stub server already answers or is documented to lack.

@@ -40,7 +40,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Both event types go into one list in the order they arrive, so index 0 is the first event
-     * posted.
+     * posted. Tests read it through {@link #firstEvent(Class)} so a missing or unexpected event
+     * fails with a message naming what did arrive.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -61,6 +62,21 @@
 
     public void onEvent(NoDataEvent event) {
         events.add(event);
+    }
+
+    /**
+     * Returns the first posted event as the given type, failing when nothing was posted or the
+     * first event has another type.
+     */
+    private <T> T firstEvent(Class<T> type) {
+        assertFalse("No event was posted", events.isEmpty());
+        List<String> names = new ArrayList<>();
+        for (Object event : events) {
+            names.add(event.getClass().getSimpleName());
+        }
+        Object first = events.get(0);
+        assertTrue("Expected " + type.getSimpleName() + " first but got " + names, type.isInstance(first));
+        return type.cast(first);
     }
 
     /** Adds a city the way AddCityActivity does: not yet synced. */
@@ -102,7 +118,41 @@
         assertTrue(DBHelper.getCondition(london).getHigh_tide_height().endsWith(" ft"));
         assertNull(DBHelper.getCondition(berlin).getLow_tide_pretty());
         assertEquals(NetworkHelper.getInstance().getSnacks().get(0).getTitle(), DBHelper.getSnackById(1).getTitle());
-        assertEquals(0, ((UpdateEvent) events.get(0)).getCode());
+        assertEquals(0, firstEvent(UpdateEvent.class).getCode());
+    }
+
+    @Test
+    public void readLimitsBelowTheStoredCountCutTheRows() {
+        long london = addCity("London, United Kingdom", "/q/zmw:00000.1.03772", 0);
+        SyncDataService.startService(app, Arrays.asList(london));
+        Host.runStartedServices();
+
+        List<Forecastday> all = DBHelper.getForecast(london, 20);
+        List<Forecastday> firstThree = DBHelper.getForecast(london, 3);
+        assertEquals(3, firstThree.size());
+        for (int j = 0; j < 3; j++) {
+            // A smaller limit keeps the same leading days, it does not pick others.
+            assertEquals(all.get(j).getTitle1(), firstThree.get(j).getTitle1());
+        }
+        // The limit of 10 is below the 36 stored hours, so only 10 are returned.
+        assertEquals(10, DBHelper.getHourly(london, 10).size());
+        assertEquals(0, firstEvent(UpdateEvent.class).getCode());
+    }
+
+    @Test
+    public void syncingACityAgainReplacesItsRowsInsteadOfAddingMore() {
+        long berlin = addCity("Berlin, Germany", "/q/zmw:00000.1.10384", 0);
+        SyncDataService.startService(app, Arrays.asList(berlin));
+        Host.runStartedServices();
+        SyncDataService.startService(app, Arrays.asList(berlin));
+        Host.runStartedServices();
+
+        FullDataAPI api = NetworkHelper.getInstance().getFullData(DBHelper.getCityById(berlin).getL());
+        assertEquals(1, DBHelper.getCityById(berlin).getSynced());
+        assertEquals(api.getCurrent_observation().getWeather(), DBHelper.getCondition(berlin).getWeather());
+        // Still one set of rows: the limits are above the counts of a single sync.
+        assertEquals(10, DBHelper.getForecast(berlin, 20).size());
+        assertEquals(36, DBHelper.getHourly(berlin, 100).size());
     }
 
     @Test
@@ -113,7 +163,21 @@
         Host.runStartedServices();
 
         assertNull(DBHelper.getCityById(nowhere));
-        assertFalse(((NoDataEvent) events.get(0)).isHasData());
+        assertFalse(firstEvent(NoDataEvent.class).isHasData());
+    }
+
+    @Test
+    public void cityWithoutWeatherDataDoesNotStopTheOthers() {
+        // The city without data comes first, so the sync has to go on past it.
+        long nowhere = addCity("Nowhere, Atlantis", "/q/zmw:00000.9.99999", 0);
+        long paris = addCity("Paris, France", "/q/zmw:00000.1.07156", 0);
+        SyncDataService.startService(app, Arrays.asList(nowhere, paris));
+        Host.runStartedServices();
+
+        assertNull(DBHelper.getCityById(nowhere));
+        assertEquals(1, DBHelper.getCityById(paris).getSynced());
+        assertNotNull(DBHelper.getCondition(paris));
+        assertEquals(10, DBHelper.getForecast(paris, 20).size());
     }
 
     @Test
@@ -134,7 +198,7 @@
             instance.set(null, null);
         }
         // Code 200 here signals the failed connection, not an HTTP success.
-        assertEquals(200, ((UpdateEvent) events.get(0)).getCode());
+        assertEquals(200, firstEvent(UpdateEvent.class).getCode());
     }
 
     @Test
@@ -146,10 +210,15 @@
         assertNotNull(DBHelper.getCondition(paris));
         // A full sync leaves the current location unsynced.
         assertNull(DBHelper.getCondition(here));
+        assertEquals(0, DBHelper.getCityById(here).getSynced());
+        assertEquals(1, DBHelper.getCityById(paris).getSynced());
         assertNotNull(DBHelper.getRandomSnack());
+        int postedAfterFirstSync = events.size();
 
         SyncDataService.startServiceAllSync(app);
         // A second full sync within the hour starts no service.
         assertNull(shadowOf(app).getNextStartedService());
+        // The skipped sync is silent: no further event reaches the listeners.
+        assertEquals(postedAfterFirstSync, events.size());
     }
 }
